Tapping the view on this screen hides it, but the screen forgets that choice as soon as the activity is recreated. A rotation, a locale or theme change, or the system killing and restoring the process brings the view back as if it had never been tapped. The screen should remember that the view was hidden for as long as this activity instance lives, including across recreation. A fresh launch should still show the view as the layout defines it. Nothing else on the screen should behave differently.

Right now onCreate inflates saext_layout_poxeordlpx, looks up the view with id ogxmvvriwh, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. That is the only place the view's visibility changes. It is a fire-and-forget call on the view itself, and the activity keeps no record that it happened.

That is the cause of the gap. When Android recreates the activity, onCreate runs again and setContentView inflates a new view tree. The new view takes whatever visibility the layout XML gives it. A View does not put its visibility into its saved instance state, so the framework's own hierarchy restore does not bring back INVISIBLE. The user's tap is lost on every rotation.

The natural fix uses the Bundle that onCreate already receives as savedInstanceState. I keep a boolean field, viewHidden, on the activity. The click handler sets it to true next to the existing setVisibility call. A new onSaveInstanceState override writes it into the outgoing Bundle under a private key, STATE_VIEW_HIDDEN, after calling super so the framework's own state is still saved. In onCreate, straight after setContentView, I read the flag back. If savedInstanceState is null, as on a fresh launch, it falls back to false. After the view is looked up, if the flag is true, I set the view INVISIBLE before attaching the listener.

I considered SharedPreferences, but that would make the hidden state outlive the activity, so the view would stay hidden on every future launch. The task asks for per-instance memory, and the instance-state Bundle matches that exactly: it survives configuration changes and process death with restore, and it is discarded when the user finishes the activity. I also considered calling setVisibility with VISIBLE when the flag is false. I decided against it, because that would override whatever the layout declares for the view on every launch, and it might not be VISIBLE. Only applying INVISIBLE when the flag says so leaves the not-hidden path identical to today.

The click handler keeps setting exactly View.INVISIBLE, the same as now, so the look after a tap does not change. The field is written from the onClick callback and read in onSaveInstanceState. Both run on the main thread, so there is nothing to synchronise. The key is a private static final String used only inside this Bundle. Nothing outside the activity reads it, and it is not written to disk by this code.

Two examples. First, a fresh launch with no tap followed by a rotation. Today savedInstanceState is irrelevant and the view shows as the layout defines it. With the new lines, viewHidden is false on save, false on read, and no setVisibility call happens, so the result is the same as today. Second, a launch, a tap, then a rotation. Today the tap makes the view INVISIBLE, the rotation re-inflates the layout, and the view is visible again. With the new lines, the tap sets viewHidden to true, onSaveInstanceState puts true under STATE_VIEW_HIDDEN, and the recreated onCreate reads true and sets the view INVISIBLE before the user sees the frame.

The rest of onCreate stays in the same order. routeTwelfth still starts the forwarding chain to showSwitch, the ValueGroup fields get the same literal strings, and the toast is built from the same string resource. The comment warning that findViewById can return null still holds. The new restore line sits after that lookup, so it shares the same precondition and adds no new failure path. The header comment at the top of the class says the view hides itself when tapped. I extend it to say that the hidden state survives recreation, so it stays accurate.

A hidden view gets no further taps, because INVISIBLE views do not receive touch events from their parent. So the flag can only go from false to true within an instance, and no "show again" path needs handling. Recreation with a null Bundle, after the activity has been finished and relaunched, resets the flag to false. That matches the rule that a fresh launch shows the view.

An instrumentation test should pin down three things. It should launch the activity, tap ogxmvvriwh, recreate the activity through the scenario API, and assert the view is INVISIBLE. It should launch, skip the tap, recreate, and assert the view's visibility equals what the layout inflates. It should finish the activity and launch it again, and assert the view is not hidden. A unit-level check could also call onSaveInstanceState on a tapped instance and confirm the Bundle holds true under the key.

@@ -1,5 +1,7 @@
 /*
- * Activity that, on creation, loads its layout and makes one view hide itself when tapped. It then
+ * Activity that, on creation, loads its layout and makes one view hide itself when tapped. Once
+ * hidden, the view stays hidden when the activity is recreated (rotation, configuration change or
+ * process restore), because the hidden state is kept in the saved instance state. It then
  * runs a seventeen-step chain of forwarding methods that ends in showSwitch, fills nine ValueGroup
  * fields with literal strings, and shows a short toast. Each routeX method keeps no state and
  * calls just one other, so entering at routeTwelfth visits all seventeen of them once.
@@ -15,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class SwitchActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tappable view survives recreation.
+    private static final String STATE_VIEW_HIDDEN = "switch_activity_view_hidden";
+
+    // True once the tappable view has been tapped and hidden in this activity instance.
+    private boolean viewHidden;
 
     void routeFirst() { routeSixth(); }
 
@@ -57,12 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_poxeordlpx);
 
+        // A fresh launch has no saved state, so the view starts as the layout defines it.
+        viewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+
         // findViewById returns null if this id is not in the layout, and the next line would then
         // throw.
         final View tappableView = findViewById(R.id.ogxmvvriwh);
+        // The inflated view does not remember its visibility, so reapply an earlier tap here.
+        if (viewHidden) {
+            tappableView.setVisibility(View.INVISIBLE);
+        }
         tappableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHidden = true;
                 tappableView.setVisibility(View.INVISIBLE);
             }
         });
@@ -84,4 +101,11 @@
 
         Toast.makeText(this, getString(R.string.jkhmgwrfzl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this activity instance; a finished and relaunched activity starts shown.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 }
